The material selection screen can list rows that do not belong to its latest search. A slow answer to an earlier search can replace the rows of a newer one. A failed search leaves the rows of the previous words on offer. Scanning a barcode that is already typed but was never searched starts no search, and after the screen is recreated the first search ignores the restored text.

The list should only offer rows found by the latest search words. Superseded answers, and answers arriving after the screen is gone, should be ignored, errors included. Rescanning a barcode whose search reported failure should retry it. Otherwise a user can pick the wrong material.

The rows in `materials` and the words in the search field are two pieces of state, and nothing in the fragment ties them together. `searchData` reads the words, starts the request through `waitingViewModel.startAsync`, and whatever rows come back replace the list. The callback never asks whether its answer is still the one the user is waiting for. Since a tap goes straight to a position in that list, a mismatch means the wrong material can be picked.

The clearest case is two searches that overlap. The screen opens and searches with an empty field, and the user scans "1002" before that answer arrives. `onBarcodePicked` sees that "" differs from "1002", sets the text and starts a second search. If the answer for "1002" comes first and the answer for "" second, the present callback runs `materials.clear()` and `addAll` both times, so the unfiltered rows end up under the text "1002". This assumes that `startAsync` lets two blocks run side by side, which is probably so but still has to be checked.

To close this, I give every search a number. `latestSearch` is incremented when a search starts, the search keeps its own value in `search`, and the callback returns when the two differ. In the example the empty search is number 1 and the scan is number 2. The late answer compares 1 with 2 and is dropped, so the rows for "1002" stay.

Comparing the words instead of a number would be weaker. Two searches for the same words, such as a repeated refresh, would look identical, and the older answer could still overwrite the fresher one. Cancelling the earlier request is the other obvious idea, but it depends on what `startAsync` returns and on whether the service call can be cancelled. The number depends only on state that the fragment owns.

The second gap is the failure branch. Its comment says that the previous rows stay on screen and only the errors are shown. That is sensible when the same words are searched again, but wrong when the words have changed. With rows for "1001" on screen and a failed search for "1002", the field reads "1002" while every row still belongs to "1001". The same rows can also be tapped while the request for "1002" is running.

So I also record which words the current rows were found by, in `shownWords`. When a search starts with other words and the list is not empty, the list is emptied at once and the adapter is notified. When the words are the same, the rows stay until a successful answer replaces them, so a failed refresh still costs the user nothing. In the "1001" and "1002" example the list is empty after the failure and the errors are still shown.

The `materials.isNotEmpty()` part of that condition also protects the adapter. `adapter` is a lateinit field, and until now only the search callback touched it outside `onViewCreated`. If `searchData` is ever reached before the view is built, the list of a new fragment is still empty, so the synchronous `notifyDataSetChanged` is skipped. A filled list implies that the adapter has already been created.

The third gap is in `onBarcodePicked`, which compares the barcode only with the text in the field. If the user types "1002" without submitting it and then scans the same code, the texts are equal and the call goes to `super.onBarcodePicked`. No search starts, and the list still shows the rows of the earlier words. The question that matters is whether "1002" was searched, not whether it is written in the field.

I therefore keep the words of the last started search in `latestWords` and leave the scan to the base class only when both the field and `latestWords` equal the barcode. For the typed "1002", `latestWords` is still "", so the search starts and the method returns true. A second scan of "1002" right afterwards finds both equal and gets the base handling, as it does today. If the user has edited the field to "10025" in the meantime, a scan of "1002" still replaces the text and searches.

A search that brings nothing back should not count as searched. The callback sets `latestWords` to null when the result is null or unsuccessful, so scanning the same barcode again retries it. A null result still shows no message, because there is no object to take errors from. An exception thrown by `getPage` never reaches the callback, so in that case a rescan goes to the base handling, just as it does now. I leave that alone, since how such exceptions are treated is probably decided inside `startAsync`.

The fourth gap is the timing of the first search. `onViewCreated` ends with `searchData()`, but the platform restores saved view state after that method and before `onViewStateRestored`. If the field held "bolt" before a rotation, and its layout lets it save its text, the present code searches with "" and the field then shows "bolt" above unfiltered rows. Starting the first search in `onViewStateRestored` makes it read "bolt". That method is also called for a fresh screen, with a null state, so a new screen still gets its first search with whatever the field holds.

The detachment check has to move as well. At present `isAdded` is tested before `runOnUiThread`, and if the block is posted, the fragment can be detached before it runs. `requireContext()` in the failure branch would then throw. I test `isAdded` and the search number inside the UI block, immediately before the list is touched, and reach the activity through `activity?`, so a fragment without an activity simply ignores the answer. It also keeps the new fields on the UI thread, which means they need no locking.

The fragment class, the signature of `onBarcodePicked` and the arguments to `getPage` stay as they are. One of the stock count tests puts this fragment into an activity by its type alone, and that keeps working because construction needs nothing new. The comments that describe the first search at the end of `onViewCreated`, the ignored null result and the rows kept on failure all become false, so they have to be rewritten with the code. One thing still to check is whether the waiting state copes with two overlapping searches; otherwise the spinner could stop while the newer one is running, though the rows would still be right.

Tests should pin down the order of answers first: start two searches, deliver the second answer before the first, and expect only the second one's rows. Further cases are a failure after new words, which leaves an empty list, and a failure after the same words, which keeps the rows. A scan of text that was typed but never submitted must start a search, a scan after a reported failure must start another, and a repeat scan after a success must not. Recreating the screen with "bolt" in the field should send "bolt" as the first request's words. These tests need a controllable `MaterialService`, and whether `HttpHelper` allows one to be substituted has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search materials by typed words or a scanned barcode and pick one from the
  * results. The picked item is sent back to the caller as a fragment result, and the screen then
- * navigates up. onViewCreated wires the views and listeners and then runs a first search. Each
- * search runs through WaitingViewModel, whose waiting state drives both the progress bar and the
- * swipe spinner. Results go into the shared materials list, which the adapter reads directly, so
- * the list must change on the UI thread and then be followed by notifyDataSetChanged.
+ * navigates up. onViewCreated wires the views and listeners, and onViewStateRestored runs the
+ * first search once the search field has its saved text back. Each search runs through
+ * WaitingViewModel, whose waiting state drives both the progress bar and the swipe spinner.
+ * Results go into the shared materials list, which the adapter reads directly, so the list must
+ * change on the UI thread and then be followed by notifyDataSetChanged. Searches can overlap, so
+ * only the one started last may change the list, and rows found by other words are dropped as
+ * soon as a new search starts.
  */
 package com.taldetia.rohanpda.ui.share
 
@@ -48,6 +51,24 @@
      */
     private val materials = mutableListOf<Material>()
 
+    /**
+     * Number of the search started last. Each search remembers the number it was given, so an
+     * answer whose number differs from this one belongs to a superseded search. Like the two
+     * fields below, it is only touched on the UI thread.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Words of the search started last. Null before the first search, and again after a search
+     * that brought no rows back because it failed, so that scanning the same barcode retries it.
+     */
+    private var latestWords: String? = null
+
+    /**
+     * Words that the rows in materials were found by. It has no meaning while the list is empty.
+     */
+    private var shownWords: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,8 +82,8 @@
         swipeRefresh1 = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_1)
         lsvMaterials = view.findViewById<ListView>(R.id.lsv_materials)
 
-        // The adapter must exist before searchData runs at the end of this method, because the
-        // search callback calls adapter.notifyDataSetChanged on this lateinit field.
+        // The adapter must exist before the first search starts in onViewStateRestored, because
+        // searchData and its callback call adapter.notifyDataSetChanged on this lateinit field.
         adapter = MaterialAdapter(requireContext(), R.layout.list_material, materials)
         lsvMaterials?.adapter = adapter
         lsvMaterials?.setOnItemClickListener { _, _, position, _ -> onListItemClick(position) }
@@ -86,20 +107,32 @@
             progressBar?.visibility = if (waiting) View.VISIBLE else View.GONE
             swipeRefresh1?.isRefreshing = waiting
         }
-
+    }
+
+    /**
+     * The first search starts here and not in onViewCreated, because the saved text of the search
+     * field is only put back after onViewCreated. An earlier search would use the empty field and
+     * show its rows under the restored words. This is also called for a fresh screen, with a null
+     * state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         searchData()
     }
 
     override fun onBarcodePicked(barcode: String): Boolean {
         val editText = txtSearchWords?.editText
-        // A barcode that differs from the current text replaces it and starts a search, returning
-        // true as handled. Scanning the same barcode again falls back to the base handling without
-        // searching again.
-        return if (editText?.text?.toString() != barcode) {
-            editText?.setText(barcode)
-            searchData()
-            true
-        } else super.onBarcodePicked(barcode)
+        val isInField = editText?.text?.toString() == barcode
+
+        // Only a barcode that is in the field and was also the last one searched falls back to the
+        // base handling. Text that was typed but never searched, or whose search failed, does not
+        // count as searched.
+        if (isInField && latestWords == barcode) return super.onBarcodePicked(barcode)
+
+        // Any other barcode ends up in the field and starts a search, returning true as handled.
+        if (!isInField) editText?.setText(barcode)
+        searchData()
+        return true
     }
 
     private fun onListItemClick(position: Int) {
@@ -125,6 +158,19 @@
         // don't change this search.
         val searchWords = txtSearchWords?.editText?.text?.toString()
 
+        // From here on, the answers of all earlier searches are outdated.
+        val search = ++latestSearch
+        latestWords = searchWords
+
+        // Rows found by other words must not be offered under the new ones, neither while the
+        // request runs nor after it fails. When the same words are searched again, the rows stay
+        // until the new ones arrive. A filled list also means that the adapter exists.
+        if (searchWords != shownWords && materials.isNotEmpty()) {
+            materials.clear()
+            shownWords = null
+            adapter.notifyDataSetChanged()
+        }
+
         waitingViewModel.startAsync(
             lifecycleScope,
             getString(R.string.msg_is_searching),
@@ -135,24 +181,27 @@
                 null,
                 "application/json"
             )
-            // Called with the fixed arguments 20 and 0 plus the search words. A null result is
-            // ignored below.
+            // Called with the fixed arguments 20 and 0 plus the search words. A null result counts
+            // as a failed search below, but has no errors to show.
             val result = webService.getPage(20, 0, searchWords)
 
-            // isAdded guards the requireActivity and requireContext calls, which throw if the
-            // fragment was detached while the request was running.
-            if (result != null && isAdded) {
-                requireActivity().runOnUiThread {
-                    if (result.isSuccess && result.value != null) {
-                        // New results replace the old rows rather than being appended.
-                        materials.clear()
-                        materials.addAll(result.value.rows)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // On failure the previous rows stay on screen and only the errors are
-                        // shown.
-                        result.showErrors(requireContext())
-                    }
+            activity?.runOnUiThread {
+                // Both checks belong inside this block, because the fragment can be detached or a
+                // newer search can start before the UI thread gets to it. isAdded guards the
+                // requireContext call, and the number keeps outdated rows and errors away.
+                if (!isAdded || search != latestSearch) return@runOnUiThread
+
+                if (result != null && result.isSuccess && result.value != null) {
+                    // New results replace the old rows rather than being appended.
+                    materials.clear()
+                    materials.addAll(result.value.rows)
+                    shownWords = searchWords
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // Any rows still on screen were found by the same words, so they stay.
+                    // Forgetting the words lets another scan of the same barcode try again.
+                    latestWords = null
+                    result?.showErrors(requireContext())
                 }
             }
         }
